When a parking start request fails and the user dismisses the error message, the whole request is sent again, with no limit. If it fails the same way every time, dismissing only brings the message back, the user cannot get out, and the caller never receives a result.

A start should give up after three failed requests, the first one included. Dismissing the third message should then return that last error to the caller, marked as already handled so that it is not shown twice. Each new start gets its full three attempts, and a retry that succeeds works as it does today.

The retry sits in startParkingRequest, right after errorHandler.showErrorMessage has been waited on. If the decision is HandledWithDecision and its component decision is Dismissed, the method calls itself with the same product and the same paymentAuthorization, and then it returns. Nothing in that condition looks at how often this has already happened, and the comment above it says openly that no limit is set.

That is fine for a brief failure, where one more request probably succeeds. It is not fine for a failure that repeats. Dismissing is the gesture a user makes to get rid of a message, yet here it means "send it again". If every request fails in the same way, each dismissal produces another request and another message, and no number of dismissals ends the start.

The caller is stuck as well. start hands out its promise at once, and only returnValue or returnError settles it. As long as the dismissals lead to new calls, neither of them is reached for that promise, so whatever waits on it keeps waiting. Each round also nests one call deeper inside the previous one, because the outer call returns only after the inner one is done.

Take a start whose request fails five times in a row, with the user dismissing each message. Under the present lines the user sees five messages, the sixth request goes out after the fifth dismissal, and the promise is still open. With a limit of three, the first two dismissals lead to the second and third requests. The third dismissal sends nothing and settles the promise with the third error.

Now take a start that fails twice and succeeds on the third request. Today the innermost call settles the promise with the transaction. With the limit, attempt is 1 and then 2 when the two dismissals are checked, both are below MAX_START_ATTEMPTS, and the third request runs just as before. The limit therefore changes nothing for a start that recovers within three requests.

I pass the count along as a parameter of startParkingRequest. A counter in a property of the component would also work at first sight, but it would have to be reset in start, and two starts on the same instance would share it. As a parameter, the count belongs to one promise, and start always passes 1. That also gives every new start its full number of attempts, whatever happened to an earlier one.

I considered turning the recursion into a loop. The method leaves through several early returns, and each of them would then have to report whether another round is wanted. The existing shape, where the outer call returns and the inner call settles the promise, is already documented in the code and works. With at most three attempts, the nesting stays at three calls, so depth is no longer an argument for restructuring.

Another option is to treat every dismissal as giving up. That would remove the only retry this code offers and would change the result for users who recover on the second request today. I would rather keep the meaning of a dismissal and stop only once the attempts are used up. Three is a judgement: it leaves two retries for a short network problem and ends the cycle before it becomes a nuisance. It goes into a named constant, so changing it later is a one-line matter.

When the third message is dismissed, the code should simply continue to the ordinary ending of the failure path. Those lines set isHandled from hasWarned, copy errorMessage from the source error and call returnError. The caller then gets the mapped error of the last request, through the same route as any other mapped error that is returned without a retry, and no new error kind has to be understood elsewhere.

The one detail to settle there is hasWarned. It is taken from decision?.isHandled, with false for a null decision. For a HandledWithDecision value isHandled is probably true, but that has to be checked, and until now it never mattered on a dismissal, because the method always left before hasWarned was used. Now it does matter: if it were false, the caller could show a message the user has just closed. I set hasWarned to true explicitly in that case, since a dismissal proves that the message was seen.

The limit applies only to a dismissal. A decision of another kind, or a null one, already goes past the retry condition and ends in returnError, and it keeps doing so with the isHandled value it has today. The check on attempt sits inside the Dismissed condition for that reason, so that using up the attempts cannot mark an error as handled when nobody has dismissed it.

Tracking needs no new code. trackParkingStartError is called on the way to the message, before the retry decision, so each failed request that gets that far is tracked by itself, and this stays so. The consequence is worth a comment: one start can now report at most three of these errors, while today the number grows with every dismissal.

The signature change is confined to a private function, and start keeps its parameters and its return type. The constructor is not touched either, so the factory, the creator and the existing test that build a ParkingStartComponent keep compiling. Several comments do need attention: the sentence about the missing limit becomes false, and the descriptions of the retry at the top of the file and on both functions should mention that it ends.

A test should use a request fake that always fails with an error that gets shown, and an error handler that always answers with a dismissal. It should pin down exactly three requests, exactly three messages and a promise settled with an error whose isHandled is true. I would run that once with a decision whose own isHandled is false, if the type allows it. A second case should fail twice and then succeed, and expect the transaction. A third should call start again on the same instance after a failed start and expect three more requests, which guards against the count leaking from one start into the next.

@@ -4,9 +4,10 @@
  * startParkingRequest fills it inside async: it fetches the user location, picks the start call
  * that matches the payment type, and blocks on each result. A failed request is sorted by its
  * code: group-two codes reload parking areas, known codes reload parking sessions, and the rest
- * are mapped, tracked and possibly shown to the user, who can trigger a retry by dismissing. On
- * success the returned session is wrapped as active together with the payment token, method ID and
- * method type.
+ * are mapped, tracked and possibly shown to the user, who can trigger a retry by dismissing. The
+ * number of attempts per start is limited: once they are used up, a dismissal returns the last
+ * error to the caller instead of sending another request. On success the returned session is
+ * wrapped as active together with the payment token, method ID and method type.
  */
 package torsaria.flowcomponents
 
@@ -57,21 +58,37 @@
     /**
      * The promise is returned before any request is made, and its outcome is set by returnValue or
      * returnError inside startParkingRequest.
+     *
+     * A failing request can be repeated by the user, but only until MAX_START_ATTEMPTS requests
+     * have been made for this call. After that the promise is settled with the last error, so a
+     * request that fails every time cannot keep the caller waiting through endless retries.
      */
     override fun start(
             product: ParkingProduct,
             paymentAuthorization: PaymentAuthorization
     ) = Promise<ParkingTransaction, TransactionError, Unit>().apply {
-        async { startParkingRequest(product, paymentAuthorization) }
+        // Every start begins its own count, so an earlier failed start takes no attempts from it.
+        async {
+            startParkingRequest(
+                    product = product,
+                    paymentAuthorization = paymentAuthorization,
+                    attempt = 1
+            )
+        }
     }
 
     /**
      * Declared as an extension on the promise so that returnValue and returnError settle this
      * promise, even after the method calls itself again when the user dismisses an error.
+     *
+     * attempt is the number of this request within one start, counted from 1. It is handed from
+     * call to call rather than kept in a property, so that it belongs to this promise alone and
+     * two starts on the same instance cannot use up each other's attempts.
      */
     private fun Promise<ParkingTransaction, TransactionError, Unit>.startParkingRequest(
             product: ParkingProduct,
-            paymentAuthorization: PaymentAuthorization
+            paymentAuthorization: PaymentAuthorization,
+            attempt: Int
     ) {
         val productID = product.vehicle.id
 
@@ -269,7 +286,8 @@
                     }
 
             // Only mapped and unknown errors reach tracking, because the group-two and known-code
-            // branches return earlier.
+            // branches return earlier. Each failed attempt is tracked by itself, so one start
+            // reports at most MAX_START_ATTEMPTS errors here.
             parkingTrackingProvider.trackParkingStartError(
                     paymentMethodType = paymentMethodType,
                     error = transactionError
@@ -288,21 +306,32 @@
                         errorHandler.showErrorMessage(sourceError).waitForResult().value
                 // A null decision counts as not handled.
                 hasWarned = decision?.isHandled ?: false
-                // When the user dismisses, the whole request is run again with the same product
-                // and authorization, including a new location fetch. This call returns, and the
-                // inner call settles the promise. The code sets no limit on how many times this
-                // retry can happen.
                 if (decision is ErrorDecision.HandledWithDecision &&
                                 decision.errorHandlerComponentDecision is
                                         ComponentDecision.Dismissed
                 ) {
-                    startParkingRequest(product, paymentAuthorization)
-                    return
+                    // While attempts remain, a dismissal runs the whole request again with the
+                    // same product and authorization, including a new location fetch. This call
+                    // returns, and the inner call settles the promise.
+                    if (attempt < MAX_START_ATTEMPTS) {
+                        startParkingRequest(
+                                product = product,
+                                paymentAuthorization = paymentAuthorization,
+                                attempt = attempt + 1
+                        )
+                        return
+                    }
+
+                    // The last attempt has failed too, so the error goes to the caller below. The
+                    // user has just dismissed its message, which means that it has been seen,
+                    // whatever isHandled of the decision says.
+                    hasWarned = true
                 }
             }
 
             // isHandled tells the caller whether the user has already seen this error, and the
-            // message text is copied from the source error.
+            // message text is copied from the source error. A start that has used up its attempts
+            // ends here as well, with the error of its last request.
             transactionError.isHandled = hasWarned
             transactionError.errorMessage = sourceError.errorMessage
             return returnError(transactionError)
@@ -325,4 +354,12 @@
                 )
         )
     }
+
+    private companion object {
+        /**
+         * How many requests one start may make in total, the first one included. The user can
+         * therefore retry twice by dismissing, and the third dismissal ends the start.
+         */
+        private const val MAX_START_ATTEMPTS = 3
+    }
 }
